The input manager source selector says it can be rebound to another input manager entry, but rebinding it does nothing. After a rebind, picking a channel still writes the source pair to the entry the control was built with, and "Switch to graphic" still opens the panel for that old entry. That silently patches the wrong manager. Once the control is rebound, both actions should work on the new entry, including the pairing that depends on the manager's number. A control that is never rebound should behave exactly as it does today.

The class implements RebindableControl for ProdigyInputManagerEntryFacade, and relinkToProperties is the method through which it receives another entry. Its body is empty. A caller that hands over a new entry gets no exception and no sign that the call is ignored, so the control makes a promise that it does not keep.

Filling in that body alone is not enough, because of how setup works. It reads the entry once, from the parameter map under PARAMETER_FACADE, into the local inputManagerEntry. Both the channel handler and the "Switch to graphic" handler then close over that local. Even if relinkToProperties stored its argument somewhere, the handlers would never look there. The actual cause is that the entry is fixed when the handlers are wired, while rebinding needs it to be resolved when they run.

A concrete case shows the effect. Suppose the control is built with the entry of manager 4 and is then relinked to the entry of manager 3, and the user picks the channel at index 10. Under the present lines the manager number comes from the captured entry, so 4 % 2 is 0, the offset is 1, and getComplementarySource is called with 10 and 1. The resulting pair goes to manager 4's entry, which also gets auto resume switched on. Manager 3's entry is untouched.

With the new lines the same steps give a different outcome. The handler asks for the linked entry when the channel is picked and gets manager 3's entry. Since 3 % 2 is not 0, the offset is -1, the helper is called with 10 and -1, and source 10 with its partner lands on manager 3's entry. Auto resume is switched on there too, and manager 4 keeps what it had. The parity matters as much as the target: sending the old pair to the new entry would still be wrong whenever the two managers differ in parity.

So I want one lookup, getLinkedInputManagerEntry, that both handlers use. It returns the entry from the latest relink if there has been one, and otherwise the constructor's entry from the parameter map. The channel handler calls it once at the top and keeps the result in a local, so the null check, the clearing branch and the assignment all see the same entry within one selection. The graphic switch calls it at the point where it opens the panel.

An obvious alternative is to have relinkToProperties run setup again with the new entry. That is a poor fit, because setup also appends a separator and the "Switch to graphic" item to getItems(), so each rebind would leave another copy of both in the menu. I would have to clear the items first, and that probably throws away entries the parent control built. Resolving the entry late avoids touching the menu structure at all.

Another option is to overwrite the PARAMETER_FACADE value in the parameter map. I only see the map being read here, and whether it accepts writes after construction would still have to be checked. I also prefer to leave the constructor arguments as a record of what was passed in. A field in this class is simpler and depends on nothing in the parent.

Using a field raises a question of order. The constructor only calls super, so setup is probably triggered from the parent, and I do not want to depend on exactly when. If setup copied the parameter into a field, a relink that happened before setup would be overwritten. With the lookup, setup never writes the state: relinkToProperties is the only writer, and the parameter is only the fallback. A relink before or after the handlers are wired therefore gives the same result.

Null needs separate care. The channel handler already treats a missing entry as a reason to ignore the selection and leave the context menu open, so relinking to null should lead to that same state. If I used null in the field to mean "never relinked", a relink to null would fall back to the constructor's entry and write to a manager the caller has just detached. That is why there is a second field, relinked, beside relinkedEntry. The graphic switch passes whatever the lookup returns, null included, just as it passes a null captured entry now.

The relink itself writes nothing to either entry, and I also leave the context menu alone when it happens. Hiding the menu on a rebind would protect a user who has it open at that moment, but it could equally close a menu that the host is rebinding just before or while showing it. The contract I can defend is narrower: whatever is chosen after the relink applies to the new entry. The screen coordinates stay those from the constructor, since relinkToProperties receives only an entry.

The device also stays the one given at construction. The channel indexes and the complementary source are worked out against that virtualDeviceFX, so an entry belonging to a different device would get indexes from the wrong channel list. The rebind method has no device argument, so I take it that entries are only swapped within one device; that assumption should be checked against whoever calls it.

With the entry now changeable, I move the pair calculation into its own method, assignSourcePair, which takes the device, the entry and the chosen index. The offset then visibly comes from the entry being written, and the handler is left with the three cases of no entry, cleared selection and real channel. The clearing branch keeps writing -1 and -1 without touching auto resume. The source patch helper that builds this selector passes a device, an entry, the context menu and two coordinates; the constructor is unchanged, so it gets what it gets today. The comments that say setup reads the entry back need to follow.

A test should first pin the case without a relink: an entry with an even manager number gets offset 1, an odd one gets -1, and auto resume goes on. Then it should relink from an even to an odd manager, pick a channel, and check that only the new entry changes and that its pair uses -1. Further cases are a cleared selection after a relink writing -1 and -1 to the new entry, a relink to null leaving both entries untouched, two relinks in a row where the last one wins, and the graphic switch receiving the relinked entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down control that picks the source channel for one input manager entry, offering
  * device input channels plus generator channels. The constructor packs the entry facade, its host
- * context menu and screen coordinates into named parameters, and setup reads them back to wire the
- * handlers. Picking a channel sets the entry's source pair and hides the menu. A final "Switch to
- * graphic" item saves the graphic patch mode preference and opens the graphic patch panel at the
- * stored coordinates.
+ * context menu and screen coordinates into named parameters, and setup wires the handlers. The
+ * control can be relinked to another entry later, so the handlers look up the linked entry each
+ * time they run. Picking a channel sets that entry's source pair and hides the menu. A final
+ * "Switch to graphic" item saves the graphic patch mode preference and opens the graphic patch
+ * panel for that entry at the stored coordinates.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.sourcepatch.inmng;
 
@@ -32,12 +33,23 @@
 
     /**
      * Keys under which constructor arguments are stored in the parameter map and later read back
-     * in setup and the switch handler.
+     * in setup, the linked entry lookup and the switch handler.
      */
     private static final String PARAMETER_FACADE = "facade";
     private static final String PARAMETER_CONTEXT_MENU = "contextMenu";
     private static final String PARAMETER_SCREEN_X = "screenX";
     private static final String PARAMETER_SCREEN_Y = "screenY";
+
+    /**
+     * Entry passed to the latest relink, only meaningful once relinked is true. It may be null,
+     * which leaves the control without an entry.
+     */
+    private ProdigyInputManagerEntryFacade relinkedEntry;
+
+    /**
+     * Tells a relink to null apart from never having been relinked.
+     */
+    private boolean relinked;
 
     public ProdigyMXInputManagerSourceSelector(VirtualDeviceFX virtualDeviceFX,
                                         ProdigyInputManagerEntryFacade inMngFacade,
@@ -72,10 +84,11 @@
         inputChannels.addAll(mxFacade.getInputChannels());
         inputChannels.addAll(mxFacade.getGeneratorsChannels());
 
-        ProdigyInputManagerEntryFacade inputManagerEntry = (ProdigyInputManagerEntryFacade) getParameters().get(PARAMETER_FACADE);
         ContextMenu contextMenu = (ContextMenu) getParameters().get(PARAMETER_CONTEXT_MENU);
 
         setOnChannelSelected(channelFX -> {
+            // Looked up on every selection, so a relinked control writes to its present entry.
+            ProdigyInputManagerEntryFacade inputManagerEntry = getLinkedInputManagerEntry();
 
             // With no entry facade the selection is ignored and the context menu stays open.
             if (inputManagerEntry == null) {
@@ -86,19 +99,7 @@
                 // A cleared selection sets both the source and its complementary source to -1.
                 inputManagerEntry.setSource(-1, -1);
             } else {
-                int source = inputChannels.indexOf(channelFX);
-
-                // even-numbered managers pair with the next source, odd-numbered with the previous one
-                int offset = inputManagerEntry.getInputManagerFacade().getNumber() % 2 == 0 ? 1 : -1;
-
-                // For manager 4 the offset is 1 and for manager 3 it is -1; the helper derives the
-                // paired source from the chosen index and that offset.
-                int complementartySource = ProdigyMXInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
-
-                inputManagerEntry.setSource(source, complementartySource);
-                // Auto resume is only switched on when a real channel was chosen, not when
-                // clearing.
-                inputManagerEntry.setAutoResume(true);
+                assignSourcePair(virtualDeviceFX, inputManagerEntry, inputChannels.indexOf(channelFX));
             }
 
             // Closing the host menu ends the interaction once a choice is applied.
@@ -119,7 +120,8 @@
             double screenX = (double) getParameters().get(PARAMETER_SCREEN_X);
             double screenY = (double) getParameters().get(PARAMETER_SCREEN_Y);
 
-            SourcePatchGUIHelper.showInputManagerPatchPanel(inputManagerEntry, screenX, screenY);
+            // The panel opens for the entry linked now, which may differ from the constructor's.
+            SourcePatchGUIHelper.showInputManagerPatchPanel(getLinkedInputManagerEntry(), screenX, screenY);
 
             contextMenu.hide();
         });
@@ -127,9 +129,45 @@
 
     }
 
+    /**
+     * Points the control at another entry. Later channel choices and the switch to the graphic
+     * panel use that entry; the relink itself writes nothing to either entry. Null leaves the
+     * control without an entry, so channel choices are ignored.
+     */
     @Override
     public void relinkToProperties(ProdigyInputManagerEntryFacade object) {
+        relinkedEntry = object;
+        relinked = true;
+    }
 
+    /**
+     * Returns the entry of the latest relink, or the one given to the constructor if the control
+     * has not been relinked.
+     */
+    private ProdigyInputManagerEntryFacade getLinkedInputManagerEntry() {
+        if (relinked) {
+            return relinkedEntry;
+        }
+        return (ProdigyInputManagerEntryFacade) getParameters().get(PARAMETER_FACADE);
+    }
+
+    /**
+     * Sets the chosen source and its complementary source on the given entry. The pairing follows
+     * the number of the manager that this entry belongs to.
+     */
+    private void assignSourcePair(VirtualDeviceFX virtualDeviceFX,
+                                  ProdigyInputManagerEntryFacade inputManagerEntry,
+                                  int source) {
+        // even-numbered managers pair with the next source, odd-numbered with the previous one
+        int offset = inputManagerEntry.getInputManagerFacade().getNumber() % 2 == 0 ? 1 : -1;
+
+        // For manager 4 the offset is 1 and for manager 3 it is -1; the helper derives the
+        // paired source from the chosen index and that offset.
+        int complementartySource = ProdigyMXInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
+
+        inputManagerEntry.setSource(source, complementartySource);
+        // Auto resume is only switched on when a real channel was chosen, not when clearing.
+        inputManagerEntry.setAutoResume(true);
     }
 
 
